The member detail bean only hands out the member's phone number and card number in full. Screens and lists that show a member at a glance, or that may be seen by other people at the counter, need a shortened form that hides the middle of the phone number and all but the tail of the card number. Today every caller would have to write that masking itself. The bean should offer these display forms directly. The full values must stay exactly as they are for the detail screen, and empty or very short values must still come back usable.

Right now the bean is a plain holder. `phone` and `card_no` are String fields that start at an empty string. Their getters return whatever was stored, and their setters replace the value with no checks. The only way to read either value is in full, so any screen that wants a partial display has to slice the string itself. If several places do that, they will each handle short or null values a little differently.

I want the masked form to come from the bean itself, as derived read-only values next to the existing getters. The stored fields stay untouched. `getPhone` and `getCard_no` keep returning exactly what they return today. The member detail binding reads `getPhone()` and `getCard_no()` directly, so it goes on showing full values, and nothing that already compiles changes meaning.

I am not adding a stored field or a flag that switches the existing getters into masking mode. The bean is filled by Retrofit from the `queryUserDetail` response, and a new instance field would become part of what the converter maps. A flag that changes what `getPhone()` returns would also quietly change what the detail screen shows. Computing the masked value on demand avoids both problems. The new members are static constants and methods, and the JSON mapping does not pick those up as data.

Both values are masked the same way: keep some leading characters, keep some trailing characters, and replace everything between them with '*'. So I write one private static helper, `mask(value, keepStart, keepEnd)`, and two public getters that call it with different counts. For the phone I keep the first 3 and the last 4 characters, which fits the usual 11-digit mobile number. For the card number I keep nothing at the front and the last 4 at the end, the familiar "ends in" display. I put the counts in named constants beside the fields so nobody has to guess where the 3 and the 4 come from. The getter names follow the file's underscore style: `getMasked_phone` and `getMasked_card_no`.

The helper has to stay safe in every state the bean can be in. Both fields start as empty strings, but the setters accept null, so null must come back as null and not throw. A value no longer than `keepStart + keepEnd` would have nothing to hide, and slicing it could run the indices past each other, so such values are returned unchanged. With the counts above, a four-character card number or a seven-character phone number is returned as is. The empty default also falls into this case and comes back as an empty string, which keeps the promise that a freshly created bean gives usable values.

For the masking itself I use a StringBuilder sized to the input length. I append the kept prefix with `append(CharSequence, int, int)`, then one '*' for each hidden position, then the kept suffix. The result is always the same length as the input, so layouts that reserve room for the number do not jump. The helper works per character and does not assume digits. A card number that contains spaces or letters is masked the same way, and I think that is the right call, because nothing in the bean checks the format.

Some examples. Under the present lines, a phone of "13812345678" can only be read back as "13812345678". With the new getter it comes back with the four middle digits shown as "****", which means "138****5678". The first 3 characters stay, the 4 in the middle are masked, and the last 4 stay. A card number "6222020200112233" has 16 characters. Its masked form is twelve '*' followed by "2233". A card number of "1234" comes back as "1234". A phone set to null comes back as null.

The masked getters are pure functions of the current field values. If a setter runs later, the next call reflects the new value, and nothing can go stale. I am leaving the cards in `card_list` alone. Each `MultiCardListBean` has its own `getCard_no`, and masking those belongs in that class if anyone needs it. The header comment says what the bean holds and how its defaults behave. I extend it with one sentence saying that the masked display forms are derived on demand and never stored, so the comment stays accurate.

A test should fix the exact output for the 11-digit phone and the 16-digit card examples. It should check the boundaries: a phone of exactly 7 characters is unchanged, and one of 8 characters gets a single '*' at position 3. It should also check that a fresh bean returns "" from both masked getters, that an explicit null comes back as null, and that `getPhone` and `getCard_no` still return the full stored strings after the masked getters have been called.

No existing caller has to change. The detail view model and the binding keep their current reads. Screens that want the short form can switch to the new getters whenever they are ready.

@@ -3,7 +3,8 @@
  * Every scalar field starts at a non-null default, either an empty string or zero, so a bean that
  * is created and only partly filled still returns usable values from its getters. card_list is the
  * exception and stays null until setCard_list is called. Each setter replaces its value without
- * checks, so a string field can still be set to null explicitly.
+ * checks, so a string field can still be set to null explicitly. Masked display forms of the phone
+ * and card numbers are derived on demand from the stored values and are never stored themselves.
  */
 package com.os.mos.bean;
 
@@ -43,6 +44,15 @@
      */
     private List<MultiCardListBean> card_list;
 
+    /**
+     * How many leading and trailing characters stay visible in the masked display forms. Static,
+     * so they are not part of the member data the bean carries.
+     */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final int CARD_NO_KEEP_START = 0;
+    private static final int CARD_NO_KEEP_END = 4;
+
     public List<MultiCardListBean> getCard_list() {
         return card_list;
     }
@@ -107,6 +117,15 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Returns the card number with everything but the last four characters replaced by '*'.
+     * The stored card number is not changed. Null stays null, and values too short to hide
+     * anything are returned unchanged.
+     */
+    public String getMasked_card_no() {
+        return mask(card_no, CARD_NO_KEEP_START, CARD_NO_KEEP_END);
+    }
+
     public int getDensity() {
         return density;
     }
@@ -147,6 +166,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number with its first three and last four characters kept and the rest
+     * replaced by '*'. The stored phone number is not changed. Null stays null, and values too
+     * short to hide anything are returned unchanged.
+     */
+    public String getMasked_phone() {
+        return mask(phone, PHONE_KEEP_START, PHONE_KEEP_END);
+    }
+
     public int getRecency() {
         return recency;
     }
@@ -178,4 +206,21 @@
     public void setTotal_point(int total_point) {
         this.total_point = total_point;
     }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and replaces every character in
+     * between with '*', so the result has the same length as the input.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - keepEnd, value.length());
+        return builder.toString();
+    }
 }
